Opening the sliding menu with a swipe feels broken. While the finger moves, the content stays where it is, and on release it always opens fully, however short the swipe was. There is also no way to close the menu by dragging. While the menu shows, only a tap on the visible strip of content hides it.

The content should follow the finger in both directions, between closed and fully open. A quick fling should decide the direction on release. Otherwise the content should settle on the nearer side. Swiping left on the content strip should drag the menu closed.

Today a swipe is only used to detect a gesture. `isOpeningSwipe` sets `dragging` once the horizontal distance from `downX` passes `touchSlop` and is larger than the vertical distance. `onTouchEvent` then does nothing with the move events except keep checking. On `ACTION_UP`, if `dragging` is set, it calls `showMenu()`, and that runs the fixed `DURATION` animation from 0 to `getWidth() - behindOffset`. The content never moves under the finger. A short flick and a full-width drag give the same result, and a user cannot change their mind mid-swipe.

Closing has a similar gap. `onInterceptTouchEvent` claims the touch when the menu shows and `downX` lies at or beyond `above.getTranslationX()`. `onTouchEvent` ignores any movement and calls `showContent()` on `ACTION_UP`. A left swipe on the strip therefore behaves like a tap: nothing follows the finger, and the menu closes in one fixed animation.

What I want is a real drag. Once a swipe is recognised, I remember the finger x and the content's translation at that moment. Each move then sets `above` to the start translation plus the finger's travel since then. The value is clamped between 0 and the open position, and the shadow follows at `shadowWidth` to its left, exactly as `slideTo` and `setShadowWidth` already place it.

I take the drag start from the move that crosses the slop, not from `downX`. Otherwise the content would jump by the slop distance on its first frame.

On release the content has to land somewhere. I use a `VelocityTracker`, from the same Android framework the file already uses, so it needs only one new import. The scaled minimum fling velocity comes from `ViewConfiguration`, which the constructor already queries for the touch slop. If the horizontal speed passes that threshold, the sign of the speed picks the side. Otherwise the content opens if its translation is past half the open position, and closes if not.

Take a width of 1080 and a `behindOffset` of 200, which gives an open position of 880. Suppose a slow swipe from the left edge moves the content to 340 and the finger lifts. Today the menu opens fully. With the change, 340 is below 440, so the content slides back to 0 and the menu stays closed. At 540 it opens. A fast rightward fling opens it from any position.

This raises a state problem. `showMenu` and `showContent` return early when `menuShowing` already matches. Releasing a half-closed drag on an open menu must animate back to open, which `showMenu` would refuse to do. So I move the real work into one private settle step. It takes the target state, makes `behind` visible when opening, and slides from wherever the content now stands. It calls `onToggled` only if the state actually changed.

`showMenu` and `showContent` keep their early returns and delegate to this step. Callers that toggle, show the menu or show the content get the same state changes and the same `onToggled` calls as before. The open position is still `getWidth() - behindOffset`, now computed in one small helper that is shared with the clamp.

Running the full 250 ms for a release a few pixels from the target would feel sluggish. So the slide duration becomes `DURATION` scaled by the remaining distance over the full open distance, capped at `DURATION`, and left at `DURATION` if the open distance is not positive. In the example, releasing at 340 and settling to 0 covers 340 of 880, which gives about 96 ms. A full open or close from a resting state still takes 250 ms, because the distance then equals the open position.

The end action that hides `behind` after a close stays as it is. When a drag starts, I cancel any running animation on `above` and `shadow` before reading the translation, so the finger takes over from where the content actually is. A cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted close will not hide the menu under a live drag. I also make `behind` visible at drag start, since an opening drag from rest finds it invisible.

Detection now covers both directions in one method, which replaces `isOpeningSwipe`. An opening drag still requires `canOpen()`, so touch modes 0, 1 and 2 keep their current meaning for opening. A closing drag requires `onContent` and a leftward move past the slop that is larger than the vertical travel. It ignores the touch mode, just as the tap-to-close does today.

The event routing needs care. When the intercept claims a move, the child gets a cancel and that move never reaches `onTouchEvent`. That is why the drag start is recorded inside the detection method. After that, and whenever no child took the down event, later events go straight to `onTouchEvent`. So velocity tracking happens in the intercept for down and move, and in `onTouchEvent` for move and up, never twice for one event. The tracker is released on up or cancel in both places, and a new down starts a fresh one.

A tap on the strip, meaning a touch on the strip with no drag, still calls `showContent()` on up. A drag on the strip instead goes through the release decision, so a short leftward nudge leaves the menu open. That is the intended difference.

`ACTION_CANCEL`, which used to fall into the default branch that only cleared `dragging`, now settles the content back to the current `menuShowing` state if a drag was under way. Otherwise a cancelled gesture would leave the content stranded mid-way. Other actions, such as extra pointers, simply return true. The drag follows the first pointer's x.

Edge cases: the clamp keeps the content between 0 and the open position. If the width is less than `behindOffset`, the open position goes negative and the clamp pins the content at 0, while `showMenu` keeps its present target. `onSizeChanged` keeps positioning an open menu as before. The class comment has to describe the new drag and fling behaviour, and the comment in the intercept no longer says that the strip only closes the menu.

A test should cover these cases. A slow drag released below half closes, and above half opens, calling `onToggled` only when the state changes. A fling opens from a small translation. A tap on the strip still closes the menu. A leftward drag on an open menu follows the finger and settles by the same rule. A cancel mid-drag restores the previous state. Toggling programmatically still animates fully and calls `onToggled` once per change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -10,7 +11,9 @@
 /**
  * A menu behind the content: the content slides right to show the menu and back to hide it. Touch
  * mode above: 0 opens by a swipe from the left edge, 1 by a swipe anywhere, 2 not by swiping.
- * While the menu shows, a touch on the visible strip of content closes it.
+ * A swipe drags the content with the finger; on release a fling decides the side, otherwise the
+ * content settles on the nearer one. While the menu shows, a tap on the visible strip of content
+ * closes it and a swipe to the left on it drags the content back.
  */
 public class SlidingMenu extends FrameLayout {
 	private static final int TOUCHMODE_FULLSCREEN = 1;
@@ -25,14 +28,19 @@
 	private int touchModeAbove;
 	private boolean menuShowing;
 	private final int touchSlop;
+	private final int minFlingVelocity;
 	private float downX, downY;
 	private boolean dragging, onContent;
+	/** Finger x and content translation when the current drag started. */
+	private float dragStartX, dragStartTranslation;
+	private VelocityTracker velocityTracker;
 	/** Run after each change between menu and content (SlidingActivityHelper sets it). */
 	Runnable onToggled;
 
 	public SlidingMenu(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		behind = new FrameLayout(context);
 		behind.setVisibility(View.INVISIBLE);
 		shadow = new View(context);
@@ -88,29 +96,43 @@
 	public void showMenu() {
 		if (menuShowing)
 			return;
-		menuShowing = true;
-		behind.setVisibility(View.VISIBLE);
-		slideTo(getWidth() - behindOffset);
+		settle(true);
 	}
 
 	public void showContent() {
 		if (!menuShowing)
 			return;
-		menuShowing = false;
-		slideTo(0);
+		settle(false);
+	}
+
+	/** Slides to the menu (open) or to the content, from wherever the content stands now. */
+	private void settle(boolean open) {
+		boolean changed = open != menuShowing;
+		menuShowing = open;
+		if (open)
+			behind.setVisibility(View.VISIBLE);
+		slideTo(open ? openX() : 0);
+		if (changed && onToggled != null)
+			onToggled.run();
+	}
+
+	/** Translation of the content while the menu shows. */
+	private float openX() {
+		return getWidth() - behindOffset;
 	}
 
 	private void slideTo(float x) {
-		shadow.animate().translationX(x - shadowWidth).setDuration(DURATION);
-		above.animate().translationX(x).setDuration(DURATION).withEndAction(new Runnable() {
+		float distance = Math.abs(x - above.getTranslationX());
+		float full = openX();
+		long duration = full > 0 ? Math.min(DURATION, (long) (DURATION * distance / full)) : DURATION;
+		shadow.animate().translationX(x - shadowWidth).setDuration(duration);
+		above.animate().translationX(x).setDuration(duration).withEndAction(new Runnable() {
 			@Override
 			public void run() {
 				if (!menuShowing)
 					behind.setVisibility(View.INVISIBLE);
 			}
 		});
-		if (onToggled != null)
-			onToggled.run();
 	}
 
 	@Override
@@ -135,20 +157,45 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
-			// While the menu shows, the content strip takes the touch and closes the menu.
+			releaseVelocityTracker();
+			trackMovement(ev);
+			// While the menu shows, the content strip takes the touch: a tap closes the menu, a drag moves it.
 			onContent = menuShowing && downX >= above.getTranslationX();
 			return onContent;
 		case MotionEvent.ACTION_MOVE:
-			return isOpeningSwipe(ev);
+			trackMovement(ev);
+			return startDragIfSwipe(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			return false;
 		default:
 			return false;
 		}
 	}
 
-	private boolean isOpeningSwipe(MotionEvent ev) {
+	/** Starts a drag once the finger moved far enough sideways: right to open, or left on the content strip to close. */
+	private boolean startDragIfSwipe(MotionEvent ev) {
 		float dx = ev.getX() - downX;
-		dragging = canOpen() && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+		float dy = Math.abs(ev.getY() - downY);
+		boolean opening = canOpen() && dx > touchSlop && dx > dy;
+		boolean closing = onContent && -dx > touchSlop && -dx > dy;
+		if (opening || closing) {
+			dragging = true;
+			above.animate().cancel();
+			shadow.animate().cancel();
+			dragStartX = ev.getX();
+			dragStartTranslation = above.getTranslationX();
+			behind.setVisibility(View.VISIBLE);
+		}
 		return dragging;
+	}
+
+	/** Moves the content with the finger, between closed and fully open. */
+	private void dragTo(float x) {
+		float t = Math.max(0, Math.min(openX(), dragStartTranslation + x - dragStartX));
+		above.setTranslationX(t);
+		shadow.setTranslationX(t - shadowWidth);
 	}
 
 	@Override
@@ -157,19 +204,53 @@
 		case MotionEvent.ACTION_DOWN:
 			return onContent || canOpen();
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging)
-				isOpeningSwipe(ev);
+			trackMovement(ev);
+			if (dragging || startDragIfSwipe(ev))
+				dragTo(ev.getX());
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (onContent)
+			trackMovement(ev);
+			if (dragging)
+				release();
+			else if (onContent)
 				showContent();
-			else if (dragging)
-				showMenu();
 			dragging = false;
+			releaseVelocityTracker();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging)
+				settle(menuShowing);
+			dragging = false;
+			releaseVelocityTracker();
 			return true;
 		default:
-			dragging = false;
-			return true;
+			return true;
+		}
+	}
+
+	/** Ends a drag: a fast fling decides the side, otherwise the nearer side wins. */
+	private void release() {
+		float vx = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			vx = velocityTracker.getXVelocity();
+		}
+		if (Math.abs(vx) > minFlingVelocity)
+			settle(vx > 0);
+		else
+			settle(above.getTranslationX() > openX() / 2f);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 }
